The about entry in the help center handles a slow or failed fetch badly. If the user presses back, or taps the suggestion entry, while the about data is still loading, the reply still arrives afterwards. It then slides the page out and opens the about screen on top of a page that is already closing or has moved on. A network failure only shows a short error toast, so the user has to tap the entry again to retry.

Wanted:
- Only one about request runs at a time.
- Leaving the page, or choosing the suggestion entry, drops the pending request and closes its progress dialog.
- A failed fetch offers a retry in place.

Today a tap on the about row goes through the shared debounce on lastClickTime and then calls getAboutBKOBJ. That method builds a local Handler, may show my_Dialog, and starts a thread that calls JsonUtil.getUserNoticeOBJ("2"). The thread always sends exactly one message. The handler closes the dialog without any condition and then does one of three things. It toasts R.string.error for what 0. It toasts getMsg() for a ret_code other than "0". Otherwise it runs startMoveNextAnim and posts a delayed launch of Help_aboutActivity with request code EntityUtil.INTENT_TO_HELPNORMAL.

Nothing ties that reply to the state of the page when it arrives. The debounce only protects the MIN_CLICK_DELAY_TIME window after the tap. Once that passes, the back row or the hardware back key goes through: startBackPreAnim runs and postDelayedResultBack is scheduled. The fetch keeps running, and when it answers with ret_code "0" the handler slides the already-vanished rows out again and queues the about screen. The same race exists with the suggestion row. After the window, a suggestion tap opens Help_SuggestActivity, and a late about reply then stacks Help_aboutActivity over it.

Nothing stops a second about request either. A tap after the window starts a second thread while the first is still running. Each reply then closes the dialog and may launch its own about screen.

My plan is a request generation counter, aboutRequestId, plus a flag, aboutLoading. Both are touched only on the main thread, because the click listeners, onKeyDown and handleMessage all run there.

getAboutBKOBJ returns early while aboutLoading is set. Otherwise it sets the flag and takes requestId = ++aboutRequestId. The worker thread copies that value into msg.arg1. The handler first compares msg.arg1 with the current aboutRequestId and ignores the reply if they differ.

A new cancelAboutRequest does the dropping. If a request is in flight, it clears the flag, bumps the counter and closes my_Dialog. The back row, the back key and the suggestion row call it before they animate, and so does a new onDestroy override. A reply that comes in after any of these is then stale by construction.

I considered a simpler signal: checking isFinishing() in the handler, or a single "leaving" boolean. isFinishing does not become true until the delayed result-back actually runs, 550 ms after the back press, so a reply landing inside that gap would still slip through. It also says nothing about the suggestion case, where this activity stays alive underneath. A single boolean would also need resetting when the user comes back through onActivityResult. The counter needs no reset: every new request gets a fresh number, and any cancel makes older numbers stale. I still keep an isFinishing check after a valid reply has closed the dialog, as a cheap guard against showing UI on a dying window.

Thread-safety of the counter needs a moment's thought. The worker thread never reads aboutRequestId. It only carries the final local requestId captured at start. Comparison and increments happen on the main thread, so no synchronization is needed.

The stale path in the handler returns before it closes the dialog. That is correct because every way of making a reply stale goes through cancelAboutRequest, which has already closed it. The existing code already calls closeDialog even when showMyDialog was skipped because MainActivity.mainActivity was null. Calling it on a dialog that is not showing is therefore already a normal path, and cancelAboutRequest relies on that too. The doc comment on my_Dialog and the comment in the thread both claim the handler closes the dialog on every outcome. That stops being true, so both are rewritten to say the handler closes it for a current reply and cancelAboutRequest covers dropped ones.

On the about click, I check aboutLoading before the debounce rather than only inside getAboutBKOBJ. A tap during loading should not refresh lastClickTime. If it did, that tap would needlessly extend the window in which back is ignored. The guard inside getAboutBKOBJ stays as well, because the retry button calls the method directly.

For failure, the what 0 branch currently toasts getString(R.string.error). Instead it shows an AlertDialog titled with that same string. The dialog asks 是否重试？ and has a 重试 button that calls getAboutBKOBJ(myApplication.getUser_token()) and a 取消 button that does nothing. This follows the style of the existing phone-call dialog. A ret_code other than "0" is a server-side answer rather than a transport failure, so retrying would just repeat it. That branch keeps its toast of getMsg().

There is one more window. On success the slide-out animation runs and the launch comes jumpTime later, but lastClickTime still holds the time of the original tap, which may be long past. A back press during those 550 ms would start startBackPreAnim against a page that is also about to launch the about screen. On success I therefore refresh lastClickTime to the current time, so the delayed launch gets the same protection a direct tap on the suggestion row gets.

Two examples make the difference concrete. First, the user taps about, giving aboutRequestId 1. Well after MIN_CLICK_DELAY_TIME, with the fetch still pending, they press back. Under the present code, a reply with ret_code "0" runs startMoveNextAnim and schedules Help_aboutActivity while the page is finishing. Under the new code, back calls cancelAboutRequest. The counter goes to 2 and the dialog closes. The reply carries arg1 1, so it is dropped and only the result-back happens.

Second, JsonUtil returns null. Today that shows a toast with R.string.error and nothing more. Now a dialog with that title offers 重试. Pressing it starts request 2, because aboutLoading was cleared when reply 1 was handled.

Callers are unaffected. HelpFragment only launches this class, and the test obtains the activity by class. The public signature of getAboutBKOBJ and the animation methods stay the same. onActivityResult still replays startBackThisAnim for every result.

A test should pin down several things. A reply arriving after back or after a suggestion tap launches nothing. A second about tap during loading starts no second request. A what 0 reply shows the retry dialog. A ret_code "1" reply still toasts getMsg() without a retry.

@@ -2,7 +2,10 @@
  * Help center screen with four entries: back, an about entry, a customer-service phone call and a
  * suggestion form. The about entry first fetches its data on a worker thread while a progress
  * dialog may show. Only on success does it slide the page out and open Help_aboutActivity with the
- * fetched object. The suggestion entry slides out and opens Help_SuggestActivity after jumpTime.
+ * fetched object. Only one about request runs at a time; leaving the page, choosing the suggestion
+ * entry or destroying the activity drops a pending request so its late reply is ignored, and a
+ * failed fetch offers a retry dialog. The suggestion entry slides out and opens
+ * Help_SuggestActivity after jumpTime.
  * Both child screens are started with request code EntityUtil.INTENT_TO_HELPNORMAL, and any result
  * coming back replays the slide-in from the right. Back, about and suggestion share lastClickTime
  * from BaseActivity, so one accepted tap blocks the others for MIN_CLICK_DELAY_TIME.
@@ -56,10 +59,19 @@
 	RelativeLayout tel_to_service;
 	
 	/**
-	 * Created in init and shown while the about data loads; the fetch handler closes it on every
-	 * outcome.
+	 * Created in init and shown while the about data loads; the fetch handler closes it for the
+	 * current reply and cancelAboutRequest closes it when a pending request is dropped.
 	 */
 	My_Dialog my_Dialog;
+
+	/**
+	 * Bumped for every about request and whenever a pending one is dropped; a reply whose arg1
+	 * no longer matches is stale and is ignored. Only touched on the main thread.
+	 */
+	private int aboutRequestId = 0;
+
+	/** True from the start of an about request until its reply is handled or it is dropped. */
+	private boolean aboutLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,7 @@
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = currentTime;
+					cancelAboutRequest();
 					startBackPreAnim();
 					AppUtil.postDelayedResultBack(handler,
 							Help_helpCenterActivity.this, jumpTime);
@@ -99,11 +112,16 @@
 		help_about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A tap while the about data is loading is ignored before the debounce, so it
+				// does not extend the window in which back is blocked.
+				if (aboutLoading) {
+					return;
+				}
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = currentTime;
 					// No animation runs here; the page only slides out once getAboutBKOBJ reports
-					// success, so a failed fetch leaves the screen in place.
+					// success, so a failed fetch leaves the screen in place and offers a retry.
 					getAboutBKOBJ(myApplication.getUser_token());
 
 				}
@@ -154,6 +172,9 @@
 				long currentTime = Calendar.getInstance().getTimeInMillis();
 				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 					lastClickTime = currentTime;
+					// Choosing the suggestion form drops a pending about request so its late
+					// reply cannot open the about screen on top of the form.
+					cancelAboutRequest();
 					startMoveNextAnim();
 					// The launch is posted jumpTime (550 ms) later so the slide-out finishes
 					// before the next screen appears.
@@ -225,6 +246,7 @@
 			long currentTime = Calendar.getInstance().getTimeInMillis();
 			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 				lastClickTime = currentTime;
+				cancelAboutRequest();
 				startBackPreAnim();
 				AppUtil.postDelayedResultBack(handler,
 						Help_helpCenterActivity.this, jumpTime);
@@ -237,20 +259,34 @@
 	}
 
 	public void getAboutBKOBJ(final String user_token) {
+		// Only one request runs at a time; the retry button also comes through here.
+		if (aboutLoading) {
+			return;
+		}
+		aboutLoading = true;
+		final int requestId = ++aboutRequestId;
 		// A new Handler is built here on the main thread, shadowing the base field, so
 		// handleMessage can close the dialog and show toasts; it is also passed on to
 		// postDelayedDataObjIntent for the delayed launch.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply from a request that was dropped since it started is ignored;
+				// cancelAboutRequest has already closed the dialog for it.
+				if (msg.arg1 != aboutRequestId) {
+					return;
+				}
+				aboutLoading = false;
 				if (my_Dialog != null) {
 					my_Dialog.closeDialog();
 				}
-				// what 0 means JsonUtil returned null, and it is shown as the generic error
-				// string.
+				if (isFinishing()) {
+					return;
+				}
+				// what 0 means JsonUtil returned null; the generic error string is shown with
+				// the option to try again.
 				if (msg.what == 0) {
-					MyApplication.showToast(Help_helpCenterActivity.this,
-							getString(R.string.error));
+					showAboutRetryDialog();
 				} else {
 					AboutBKObj aboutBKObj = (AboutBKObj) msg.obj;
 					// A ret_code other than "0" is a server-side failure whose message is shown as
@@ -259,6 +295,9 @@
 						MyApplication.showToast(Help_helpCenterActivity.this,
 								aboutBKObj.getMsg());
 					} else {
+						// The tap may be long past, so the debounce is restarted to keep back
+						// and suggestion out of the slide-out before the delayed launch.
+						lastClickTime = Calendar.getInstance().getTimeInMillis();
 						startMoveNextAnim();
 						AppUtil.postDelayedDataObjIntent(this, "about_obj",
 								aboutBKObj, Help_helpCenterActivity.this,
@@ -281,8 +320,10 @@
 				AboutBKObj aboutBKObj = JsonUtil
 						.getUserNoticeOBJ("2");
 				Message msg = new Message();
-				// Every path sends exactly one message, so the handler always runs and closes the
-				// dialog.
+				// Every path sends exactly one message tagged with its request id; the handler
+				// closes the dialog for the current request, and a dropped request had its
+				// dialog closed by cancelAboutRequest.
+				msg.arg1 = requestId;
 				if (aboutBKObj == null) {
 					msg.what = 0;
 					handler.sendMessage(msg);
@@ -296,4 +337,54 @@
 		}).start();
 	}
 
+	/**
+	 * Drops a pending about request: its reply will no longer match aboutRequestId, and the
+	 * progress dialog is closed now instead of by the handler.
+	 */
+	private void cancelAboutRequest() {
+		if (!aboutLoading) {
+			return;
+		}
+		aboutLoading = false;
+		aboutRequestId++;
+		if (my_Dialog != null) {
+			my_Dialog.closeDialog();
+		}
+	}
+
+	/**
+	 * Shown when the about data could not be fetched; the retry button starts a new request and
+	 * the cancel button leaves the page as it is.
+	 */
+	private void showAboutRetryDialog() {
+		new AlertDialog.Builder(Help_helpCenterActivity.this)
+				.setTitle(getString(R.string.error))
+				.setMessage("是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getAboutBKOBJ(myApplication.getUser_token());
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								return;
+							}
+						}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is gone must not touch the dialog or start a screen.
+		cancelAboutRequest();
+		super.onDestroy();
+	}
+
 }
